When the sort order of display items is reset during mapping to stored items, numbering always starts at 0. That works when a whole list is saved again. It does not work when new items are added after items already in storage: the new items get 0, 1, 2 and so on, and land among or in front of the existing ones. Callers should be able to choose the number that renumbering starts from. They also need an easy way to find the number that comes after the highest sort order a list already holds, so appended items sort at the end.

Today the list form of `mapDisplayToDb` takes a list of display items and a `resetSortOrder` flag. It copies the list into `tempItemList` and walks it. When the flag is true, it calls `setSortOrder` on each item with a local counter that starts at `int sortOrder = 0` and goes up by one per item. The items are changed in place, and because a display item already is a db item, the same objects go into `result`. When the flag is false, the counter still goes up but is never used.

The gap is the fixed starting value of 0. Renumbering is only right when the list passed in is the whole set of items. A caller that maps a batch of newly added items has to pick between two bad choices. It can keep whatever sort orders the items carry, which may be null or arbitrary. Or it can reset them, which numbers the new items 0 up to n-1 and collides with items already stored at those positions. The only other way out is to renumber the new items by hand after the call, which repeats the mapping's own job.

I want the list mapping to accept the first sort order as a plain `int`, and I want the existing two-argument form to delegate to it with 0. That keeps every current call working exactly as now, including the insert job that calls it with `false`. The loop counter simply starts at the given value instead of the literal 0. I do not want a separate "append" mapping method with its own loop. That would duplicate the snapshot-and-map logic, and the two copies would drift apart. A starting value covers both the full-reset case and the append case with one loop.

To make the append case easy, callers need the value that follows what is already stored. I add a small static helper that takes a `List<? extends LaunchyDbItem>`, so it accepts both db-item lists and display-item lists. It returns one more than the highest sort order of 0 or more, or 0 when there is none. Items with a null sort order are skipped, which matters because every numeric field is boxed and the no-argument constructor leaves them null. The helper starts from 0 and only raises the result when it meets a sort order at or above the current value. So negative sort orders never pull the result below 0.

Take three display items holding sort orders 5, 2 and 9, mapped with the flag true. Today they become 0, 1 and 2 in list order. With the new form and a first sort order of 10, they become 10, 11 and 12. The old two-argument call still gives 0, 1 and 2. With the flag false, the first sort order is ignored just as the counter is today, and the items keep 5, 2 and 9. For the helper, stored items with 0, 1 and 2 give 3. Items with 5, null and 9 give 10. An empty list gives 0.

Some edge cases remain. A null list still throws a NullPointerException, both in the mapping (through the `ArrayList` copy) and in the helper's loop. A null element in the helper also throws. If an item holds `Integer.MAX_VALUE`, adding one overflows. I leave that alone, since sort orders are small positions in a launcher list. A negative first sort order is allowed and simply numbers from there. I see no reason to refuse it, because the stored column is a plain integer.

Other things to keep in line. The header comment says the list mapping "can renumber" items. It should now say that numbering can start at a chosen value and that a helper finds the next free value. The in-loop example comment names 0, 1 and 2, so it should also mention the shifted case. The Javadoc on the two-argument form should say it numbers from 0. The existing single-item `mapDisplayToDb` and both `mapDbToDisplay` forms stay as they are.

A test should pin down several things. The two-argument form still numbers from 0. The new form with a start of 10 gives 10, 11 and 12 in list order and changes the caller's own objects. With the flag false, the sort orders are untouched whatever start is passed. The helper returns 0 for an empty list and for an all-null list, and one more than the maximum otherwise, with nulls and negatives in between.

@@ -2,7 +2,9 @@
  * Models one stored launcher item and converts between it and LaunchyDisplayItem. Because
  * mapDisplayToDb returns a LaunchyDisplayItem as a LaunchyDbItem, a display item is itself a db
  * item, so the single-item mapping back simply returns the same object. The list mapping can also
- * renumber the sort order of the items it passes through, changing those items in place.
+ * renumber the sort order of the items it passes through, changing those items in place. The
+ * renumbering starts at 0 or at a first value the caller picks, so new items can be placed after
+ * stored ones, and nextSortOrder finds the value that follows the highest sort order in a list.
  */
 package com.galvizo.launchy.datatypes;
 
@@ -87,20 +89,30 @@
     }
 
     /**
-     * @param resetSortOrder - true to re-order items all over again
+     * @param resetSortOrder - true to re-order items all over again, numbering from 0
      * */
     public static List<LaunchyDbItem> mapDisplayToDb(List<LaunchyDisplayItem>displayItems, boolean resetSortOrder){
+        return mapDisplayToDb(displayItems, resetSortOrder, 0);
+    }
+
+    /**
+     * @param resetSortOrder - true to re-order items all over again
+     * @param firstSortOrder - the sort order given to the first item when resetSortOrder is true,
+     *                       so items can be numbered after the ones already stored
+     * */
+    public static List<LaunchyDbItem> mapDisplayToDb(List<LaunchyDisplayItem>displayItems, boolean resetSortOrder, int firstSortOrder){
          // The loop runs over a snapshot of the list, but the elements are the caller's own
          // objects.
          List<LaunchyDisplayItem> tempItemList = new ArrayList<>(displayItems);
 
         List<LaunchyDbItem> result = new ArrayList<>();
 
-        int sortOrder = 0;
+        int sortOrder = firstSortOrder;
         for (LaunchyDisplayItem aDisplayItem : tempItemList) {
 
             // For example, with resetSortOrder true, items holding 5, 2 and 9 are set to 0, 1 and
-            // 2 in list order; with false they keep 5, 2 and 9, and the counter goes unused.
+            // 2 in list order, or to 10, 11 and 12 when firstSortOrder is 10; with false they keep
+            // 5, 2 and 9, and the counter goes unused.
             if (resetSortOrder) {
                 aDisplayItem.setSortOrder(sortOrder);
             }
@@ -109,6 +121,22 @@
             sortOrder++;
         }
         return result;
+    }
+
+    /**
+     * Returns the sort order that follows the highest one found in the given items, so items
+     * mapped afterwards can be placed after them. Items without a sort order are skipped, and an
+     * empty list, or one where no item has a sort order of 0 or more, gives 0.
+     */
+    public static int nextSortOrder(List<? extends LaunchyDbItem> items) {
+        int next = 0;
+        for (LaunchyDbItem anItem : items) {
+            Integer itemSortOrder = anItem.getSortOrder();
+            if (itemSortOrder != null && itemSortOrder >= next) {
+                next = itemSortOrder + 1;
+            }
+        }
+        return next;
     }
 
     public Bitmap getBitmapGeneratedLabel() {
